Callers have only one way to pick up a changed interface URL list: clearTable, which wipes the shared map and the table. If the next request to the server fails, every action stops resolving until a fetch succeeds. Applying a server list also rewrites the table but only adds to the in-memory map. Actions the server has dropped therefore keep resolving to old URLs in this process, though the table no longer has them.

Callers need a way to ask for the list again while the stored list stays in use until a new one arrives. The result should report the version now stored. After any applied list, the cache should match the table.

Today `requestConfigUrls` goes to the server only when an action has no value. On the pooled thread and under `sync` it checks the map, then the table through `getInterfaceNoThread`. Only when both come up empty does it build the parameter map from the stored `CONFIG_NO` and `CONFIG_AREA`, with "0.0.0" and "1" as fallbacks, and call `getSyncServer`. So once an action has a URL, that URL is served forever. The server is never asked whether the list has moved on. The only way to force a new fetch is `clearTable`. Callers call that on their login screens, probably to get a fresh list per session.

`clearTable` is destructive. It deletes the table and clears `configsMap` before anything new is known. The next `requestConfigUrls` for any action then has an empty map and an empty table, and it sends "0.0.0" as the version. If that server call answers with a null entity, the caller gets `REQUEST_EXCEPTION` with the `request_exception` text. Every later action does the same until a request succeeds. A list that worked a moment ago is gone with nothing to replace it. What is missing is a refresh that asks the server but treats the current list as good until a better one comes in.

The second weakness is in `handlerConfigUrls`. It deletes the table and inserts the new rows, and the comment there says this replaces the stored list as a whole. The map, however, only receives `put` calls for the keys in the new array plus area and version. Say the map holds "oldAction" → URL A and the new list no longer contains "oldAction". After the handler runs, the table has no such row, but `getInterfaceNoThread("oldAction")` still returns A because `containsKey` hits first. After a process restart the same call reads the table and yields null. So the answer depends on whether the process happened to cache the key earlier. A refresh makes this much more likely to matter, because replacing a list is then a routine event. The map has to be replaced the same way the table is.

I am adding a public `refreshConfigUrls` that takes the same callback type as `requestConfigUrls`, `HttpResponseEntityCallBack<String>`. It runs on the same thread pool and inside the same `synchronized (sync)` block. That way a refresh and any pending lookups stay strictly ordered, and a lookup queued behind a refresh sees the refreshed map. The refresh sends the stored version and area, exactly as a lookup would. When the answer is non-null it goes through `handlerConfigUrls`. The callback then gets `SUCCESSFUL` with `getInterfaceNoThread(InterfaceConfig.CONFIG_NO)` as the value, which is the version stored after the answer was applied. When the answer is null, the callback gets `REQUEST_EXCEPTION` with the usual message, and neither the map nor the table is touched.

I considered making refresh a flag on `requestConfigUrls` that skips the cached-value check. That would tie a list-wide operation to one action name and mix two result meanings into one callback. A URL would be delivered for a lookup and a version for a refresh. A separate method keeps `requestConfigUrls` and its callers unchanged.

I also considered changing `clearTable` to keep the old rows until the next fetch. But callers and the test support class rely on it to empty both stores, and its contract says the next request goes back to the server. It stays as it is. Its comment will point out that nothing resolves until that next request succeeds, and that the refresh exists for keeping the list in use.

Building the parameter map and calling `getSyncServer` is now needed in two places, so I am moving it into a private `fetchConfigUrls` that takes the `JSONObject` callback. It keeps the same defaults, the same three parameters, and the same comment about "0.0.0" and "1". `getSyncServer` is probably synchronous, since the existing code relies on its callback running while `sync` is still held. The helper changes nothing about that.

The repeated `ApplicationConfig.handler.post(new Runnable() {...})` blocks are a similar case. There are three in `requestConfigUrls` and two more in the refresh. I am putting them behind a private static generic `postResult(callBack, code, message, value)` that posts `callBack.onResponse` to the handler. One small shift is that `ApplicationConfig.context.getString(R.string.request_exception)` is now evaluated on the worker thread before posting, not inside the posted runnable. Resource lookups are safe off the main thread, and the text is the same. The empty-action branch at the top of `requestConfigUrls` keeps calling the callback directly on the caller's thread, as its comment says.

In `handlerConfigUrls` I am building the new entries in a fresh `ArrayMap` first: every key and value from the array, then `CONFIG_AREA` from `urls.optString("area")` and `CONFIG_NO` from `urls.optString("version")`. Then I clear `configsMap` and `putAll` the fresh map before the table is rewritten. The map keeps its previous behaviour of being updated even if the table write throws inside the try. The original also updated the map before or regardless of the database outcome, because `JSONObject.put` with non-null keys does not throw there. Clearing the map also drops nulls cached for actions the old table lacked. That is harmless: those keys are read from the new table again on the next lookup.

An absent or empty `urls` array still changes nothing. I am expressing that as an early return. For a lookup this means `latestUrl` is read from the untouched map. A missing action still ends in `REQUEST_EXCEPTION`, as now. For a refresh, the callback reports `SUCCESSFUL` with the version that was already stored, since the server answered but offered no list to apply. The old list therefore stays in use, which is the point of the refresh.

A worked example: the map holds "login" → A and "oldAction" → C, and the server's current list has "login" → B, version "2.0.1", and no "oldAction". Under the present lines, `requestConfigUrls("login")` keeps returning A without contacting the server. After `clearTable` followed by a failed fetch, both actions report `REQUEST_EXCEPTION`. Under the new lines, `refreshConfigUrls` leaves the map holding "login" → B, `CONFIG_NO` → "2.0.1" and the area, with no "oldAction" entry. The callback receives `SUCCESSFUL` and "2.0.1". If the server had answered with a null entity instead, "login" would still give A and "oldAction" would still give C, and the callback would get `REQUEST_EXCEPTION`.

A second case: a lookup for "x" misses, and the fetch returns a list without "x" but with everything else. The result is `REQUEST_EXCEPTION` for "x", both before and after the change. Now, though, any earlier entries the new list lacks are also gone from the map, so the map and the table agree.

Tests should pin down several things. A refresh with a null answer leaves the map and table unchanged and reports `REQUEST_EXCEPTION`. A refresh with a list drops keys missing from that list and reports the new version. A refresh whose answer has an empty `urls` array keeps everything and reports the stored version. A `requestConfigUrls` queued after a refresh sees the refreshed URL. `clearTable` still leaves both stores empty. The header comment, the `getInterfaceNoThread` note about cached nulls, and the `handlerConfigUrls` and `clearTable` comments need wording that matches these behaviours.

@@ -3,8 +3,10 @@
  * the InterfaceTable database, and, when neither has a value, by asking the server for the full
  * URL list and storing it in both. requestConfigUrls does this on a pooled thread under a
  * class-wide lock, so lookups run one at a time and a waiting request sees the map filled by the
- * one before it. Results are delivered on the main thread through ApplicationConfig.handler, so
- * ApplicationConfig.setAppInfo must have run first.
+ * one before it. refreshConfigUrls asks the server for the list again on the same thread and lock
+ * even when every action is known; a list it receives replaces the stored one, and a failed request
+ * leaves the stored one in use. Results are delivered on the main thread through
+ * ApplicationConfig.handler, so ApplicationConfig.setAppInfo must have run first.
  */
 package com.renvenix.golo3.six.config;
 
@@ -45,7 +47,7 @@
 	 * Returns the cached value whenever the key is present, even a cached null. CONFIG_URLS is
 	 * never stored: its address is curPath plus "/?action=" plus the action. Any other key is read
 	 * from the table and cached, so a key the table lacks is remembered as null until
-	 * handlerConfigUrls or clearTable changes the map.
+	 * handlerConfigUrls replaces the map with a new server list or clearTable empties it.
 	 */
 	public String getInterfaceNoThread(String action){
 		if(configsMap.containsKey(action))
@@ -75,26 +77,11 @@
 					// A value found in the map or table is posted back as SUCCESSFUL without any
 					// server call.
 					if(!StringUtils.isEmpty(value)){
-						ApplicationConfig.handler.post(new Runnable() {
-							public void run() {
-								callBack.onResponse(ServerReturnCode.SUCCESSFUL, "", value);
-							}
-						});
+						postResult(callBack, ServerReturnCode.SUCCESSFUL, "", value);
 						return;
 					}
 					
-					final String config_no = getInterfaceNoThread(InterfaceConfig.CONFIG_NO);
-					final String config_area = getInterfaceNoThread(InterfaceConfig.CONFIG_AREA);
-					// With no stored version or area the request sends "0.0.0" and "1".
-					String version = config_no == null?"0.0.0" : config_no;
-					String area = config_area == null? "1" : config_area;
-					Map<String, String> map = new ArrayMap<String, String>();
-					map.put(InterfaceConfig.CONFIG_NO, version);
-					map.put(InterfaceConfig.CONFIG_AREA, area);
-					map.put("app_id", ApplicationConfig.appInfo.app_id);
-					GoloInterface interfaces = new GoloInterface(ApplicationConfig.context);
-					interfaces.getSyncServer(InterfaceConfig.CONFIG_URLS,map,
-							new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+					fetchConfigUrls(new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 								
 								@Override
 								public void onResponse(int statusCode, String message, JSONObject entityResult) {
@@ -104,22 +91,14 @@
 									// REQUEST_EXCEPTION.
 									if (entityResult != null) {
 										handlerConfigUrls(entityResult);
-										final String latestUrl = getInterfaceNoThread(action);
-										ApplicationConfig.handler.post(new Runnable() {
-											public void run() {
-												if (StringUtils.isEmpty(latestUrl)) {
-													callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context.getString(R.string.request_exception), null);
-												}else{
-													callBack.onResponse(ServerReturnCode.SUCCESSFUL, "", latestUrl);
-												}
-											}
-										});
+										String latestUrl = getInterfaceNoThread(action);
+										if (StringUtils.isEmpty(latestUrl)) {
+											postResult(callBack, ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context.getString(R.string.request_exception), null);
+										}else{
+											postResult(callBack, ServerReturnCode.SUCCESSFUL, "", latestUrl);
+										}
 									}else{
-										ApplicationConfig.handler.post(new Runnable() {
-											public void run() {
-												callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context.getString(R.string.request_exception), null);
-											}
-										});
+										postResult(callBack, ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context.getString(R.string.request_exception), null);
 									}
 								}
 							});
@@ -131,46 +110,107 @@
 	}
 	
 	
+	/**
+	 * Asks the server for the URL list with the stored version and area even when every action is
+	 * already known, on the same pooled thread and lock as requestConfigUrls. A list in the answer
+	 * replaces the map and table; an answer without one, or no answer at all, leaves both as they
+	 * are, so lookups keep using the old list. The callback gets SUCCESSFUL with the version stored
+	 * afterwards, or REQUEST_EXCEPTION when the server gave no answer.
+	 */
+	public void refreshConfigUrls(final BaseInterface.HttpResponseEntityCallBack<String> callBack){
+		ThreadPoolManager.getInstance(ConfigLogic.class.getSimpleName()).startTaskThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sync) {
+					fetchConfigUrls(new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+						@Override
+						public void onResponse(int statusCode, String message, JSONObject entityResult) {
+							if (entityResult != null) {
+								handlerConfigUrls(entityResult);
+								postResult(callBack, ServerReturnCode.SUCCESSFUL, "", getInterfaceNoThread(InterfaceConfig.CONFIG_NO));
+							}else{
+								postResult(callBack, ServerReturnCode.REQUEST_EXCEPTION, ApplicationConfig.context.getString(R.string.request_exception), null);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the full URL list with the stored version and area. Must run on a worker thread
+	 * while holding sync.
+	 */
+	private void fetchConfigUrls(BaseInterface.HttpResponseEntityCallBack<JSONObject> listener){
+		final String config_no = getInterfaceNoThread(InterfaceConfig.CONFIG_NO);
+		final String config_area = getInterfaceNoThread(InterfaceConfig.CONFIG_AREA);
+		// With no stored version or area the request sends "0.0.0" and "1".
+		String version = config_no == null?"0.0.0" : config_no;
+		String area = config_area == null? "1" : config_area;
+		Map<String, String> map = new ArrayMap<String, String>();
+		map.put(InterfaceConfig.CONFIG_NO, version);
+		map.put(InterfaceConfig.CONFIG_AREA, area);
+		map.put("app_id", ApplicationConfig.appInfo.app_id);
+		GoloInterface interfaces = new GoloInterface(ApplicationConfig.context);
+		interfaces.getSyncServer(InterfaceConfig.CONFIG_URLS, map, listener);
+	}
+
+	/**
+	 * Delivers a result to the callback on the main thread.
+	 */
+	private static <T> void postResult(final BaseInterface.HttpResponseEntityCallBack<T> callBack, final int code, final String message, final T value){
+		ApplicationConfig.handler.post(new Runnable() {
+			public void run() {
+				callBack.onResponse(code, message, value);
+			}
+		});
+	}
+
    /**
-    * Applies a server response: each key and value in the "urls" array goes into the map, the
-    * response's area and version are added as two extra rows, and the table is rewritten with all
-    * rows. An absent or empty array changes nothing.
+    * Applies a server response: each key and value in the "urls" array, plus the response's area
+    * and version, replace the whole map, and the table is rewritten with the same rows. Keys the
+    * new list lacks are dropped from both. An absent or empty array changes nothing.
     */
    private void handlerConfigUrls(JSONObject urls){
 	   if(urls == null)
 		   return ;
 	   JSONArray jsonArray = null;
 	   List<JSONObject> sqlList = new ArrayList<JSONObject>();
+	   Map<String, String> freshMap = new ArrayMap<String, String>();
 	   jsonArray = urls.optJSONArray("urls");
-	   if(jsonArray != null){
-		   JSONObject jo = null;
-		   int count = jsonArray.length();
-		   if(count > 0){
-			   for (int i = 0; i < count; i++) {
-				   jo = jsonArray.optJSONObject(i);
-				   sqlList.add(jsonArray.optJSONObject(i));
-				   configsMap.put(jo.optString("key"), jo.optString("value"));
-			   }
-			   try {
-				   sqlList.add(new JSONObject().put("key", InterfaceConfig.CONFIG_AREA).put("value", urls.optString("area")));
-				   sqlList.add(new JSONObject().put("key", InterfaceConfig.CONFIG_NO).put("value", urls.optString("version")));
-				   configsMap.put(InterfaceConfig.CONFIG_AREA, urls.optString("area"));
-				   configsMap.put(InterfaceConfig.CONFIG_NO, urls.optString("version"));
-				   // Deleting first replaces the stored list as a whole rather than merging it
-				   // with old rows.
-				   mHelper.deleteTable();
-				   mHelper.insertArray(sqlList);
-			   } catch (Exception e) {
-				   e.printStackTrace();
-			   }
-		   }
+	   if(jsonArray == null || jsonArray.length() == 0)
+		   return ;
+	   JSONObject jo = null;
+	   int count = jsonArray.length();
+	   for (int i = 0; i < count; i++) {
+		   jo = jsonArray.optJSONObject(i);
+		   sqlList.add(jo);
+		   freshMap.put(jo.optString("key"), jo.optString("value"));
+	   }
+	   freshMap.put(InterfaceConfig.CONFIG_AREA, urls.optString("area"));
+	   freshMap.put(InterfaceConfig.CONFIG_NO, urls.optString("version"));
+	   // The map is replaced as a whole, like the table below, so actions dropped from the list
+	   // and nulls cached for missing actions do not outlive the list they came from.
+	   configsMap.clear();
+	   configsMap.putAll(freshMap);
+	   try {
+		   sqlList.add(new JSONObject().put("key", InterfaceConfig.CONFIG_AREA).put("value", urls.optString("area")));
+		   sqlList.add(new JSONObject().put("key", InterfaceConfig.CONFIG_NO).put("value", urls.optString("version")));
+		   // Deleting first replaces the stored list as a whole rather than merging it
+		   // with old rows.
+		   mHelper.deleteTable();
+		   mHelper.insertArray(sqlList);
+	   } catch (Exception e) {
+		   e.printStackTrace();
 	   }
    }
    
 
 	/**
 	 * Empties both the table and the shared map, so the next requestConfigUrls for any action goes
-	 * back to the server.
+	 * back to the server, and no action resolves until such a request succeeds. refreshConfigUrls
+	 * fetches a new list while keeping the stored one in use.
 	 */
 	public void clearTable(){
 		mHelper.deleteTable();
